The list of machine types ("Symbian", "Sharp Zaurus", "Pocket PC", "Windows", "Other") and the dialog that asks for one are written out by hand three times in the properties class. The startup prompt for a missing machine type and the first-start welcome prompt are copy-and-paste twins. The preferences dialog repeats the same five entries and then picks the current one through a chain of string comparisons. Adding or renaming a machine means touching every copy and keeping their order and indexes in step. The dialogs should look and behave exactly as they do now, built from a single definition.

Today three places build a "Machine type" choice. In the constructor, when the loaded properties have no machineType entry, a "Select machine" DialogManager is created. It gets a choice with five hard-coded items, an OK button, centerShow and dispose, and then the selected string is read back. welcomeToJabp opens with exactly the same eleven or so lines, differing only in indentation. setProperties builds the same choice on its "Set preferences" dialog. It then runs five separate if statements that compare machineType with each literal and call setSelectedChoice with 0 to 4.

That last part is where the duplication is most fragile. The indexes 0 to 4 only hold as long as they match the order of the addChoiceItem calls above them. Nothing ties the two together except careful reading. If a sixth machine were inserted in the middle of one list, the preselection in setProperties would silently point at the wrong entry. The two "Select machine" dialogs could also drift apart in wording or order. setMachineVariables and setDefaultProperties compare machineType against the same literals, so the stored strings must stay exactly as they are.

I want one static array of the five names in their current order, plus two small helpers. addMachineChoice takes a DialogManager and a current value. It adds the "Machine type" choice, adds each name from the array, and selects the entry whose name equals the current value, using the loop index as the choice index. That makes index and order the same thing by construction. selectMachineType builds the "Select machine" dialog on top of it with the OK button, shows it, disposes it, and returns the selected string. The constructor and welcomeToJabp then each shrink to one assignment. setProperties replaces its choice block and its five-way preselection with a single call that passes machineType.

I considered a lighter option: keep the two dialogs as they are and only factor out the five addChoiceItem calls. That would leave the hand-numbered preselection chain in setProperties, the part most likely to go wrong. It would also leave the two identical dialogs in place. Folding the whole "Select machine" dialog into one method removes the larger duplicate. The array-driven loop is the same style the file already uses for the font size and width choices, which also call setSelectedChoice inside the loop that adds the items.

On preserving behaviour: the two "Select machine" dialogs never preselected anything. selectMachineType therefore passes null as the current value. Because the comparison is written as machineTypes[i].equals(current), a null never matches and nothing is selected, exactly as now. The dialog title, the choice label, the item texts and their order, the single OK button, and the call order of centerShow, dispose and getSelectedChoiceString all stay the same. In setProperties the label and items are identical. The preselection keys on the same string equality as before.

One case needs care. The present chain does nothing when machineType holds a string that is none of the five, for example a hand-edited ini value. The loop likewise finds no match and selects nothing, so the choice falls back to its default first item as before. Writing equals on the array element rather than on machineType also means a null current value cannot throw. That matters only for the selection dialogs, since machineType is always set by the time preferences are opened.

Here is one example. Suppose machineType is "Pocket PC" when preferences are opened. Today the third if in the chain matches and calls setSelectedChoice(machineCh, 2). With the helper, the loop reaches i = 2, sees machineTypes[2] equal to "Pocket PC", and calls setSelectedChoice(machineCh, 2), with the same outcome. Now take a first start with no ini file. welcomeToJabp shows a dialog with five items and no preselection, the user picks "Sharp Zaurus", and machineType becomes "Sharp Zaurus" before setMachineVariables runs. That holds both before and after, because selectMachineType returns the same getSelectedChoiceString value that was assigned directly before.

Nothing outside these methods changes. The array is a new static final field next to machineType. It is package-visible like the other fields, but no other class depends on it. Callers elsewhere in the program read only fields such as multipleItemsFlag, itemListenerFlag and fixedFontName, and those are still set by setMachineVariables from the same strings. The saved "machineType" property keeps its exact values, so existing ini files load unchanged. setMachineVariables and setDefaultProperties keep their literal comparisons. Rewriting them to index into the array would tie saved behaviour to array positions for no gain.

The new helpers go just before putInt, alongside the other small utilities at the end of the class. welcomeToJabp keeps its call to setMachineVariables right after the selection. No imports are needed, since Choice and DialogManager are already in use.

A test should check a few things. The "Select machine" dialog still lists the five names in the same order with none selected. In setProperties each of the five stored values preselects its own entry, and an unknown value selects none. A first start still ends up with the chosen machine type written back under the same key.

@@ -55,6 +55,8 @@
 	static boolean itemListenerFlag;
 
 	static String machineType;
+
+	static final String[] machineTypes = {"Symbian", "Sharp Zaurus", "Pocket PC", "Windows", "Other"};
   
   JabpProperties() {
       
@@ -262,19 +264,7 @@
 
 					machineType = p.getProperty("machineType");
 					if (machineType == null) {
-
-						DialogManager mm = new DialogManager("Select machine");
-						Choice machineCh = mm.addChoice("Machine type");
-						mm.addChoiceItem(machineCh,"Symbian");
-						mm.addChoiceItem(machineCh,"Sharp Zaurus");
-						mm.addChoiceItem(machineCh,"Pocket PC");
-						mm.addChoiceItem(machineCh,"Windows");
-						mm.addChoiceItem(machineCh,"Other");
-						mm.addButton("OK");
-					  mm.centerShow();
-						mm.dispose();
-
-						machineType = mm.getSelectedChoiceString(machineCh);
+						machineType = selectMachineType();
 					}
 					
 					setMachineVariables();
@@ -409,27 +399,7 @@
       
 			DialogManager prefs = new DialogManager("Set preferences");
 
-			Choice machineCh = prefs.addChoice("Machine type");
-			prefs.addChoiceItem(machineCh,"Symbian");
-			prefs.addChoiceItem(machineCh,"Sharp Zaurus");
-			prefs.addChoiceItem(machineCh,"Pocket PC");
-			prefs.addChoiceItem(machineCh,"Windows");
-			prefs.addChoiceItem(machineCh,"Other");
-			if (machineType.equals("Symbian")) {
-				prefs.setSelectedChoice(machineCh, 0);
-			}
-			if (machineType.equals("Sharp Zaurus")) {
-				prefs.setSelectedChoice(machineCh, 1);
-			}
-			if (machineType.equals("Pocket PC")) {
-				prefs.setSelectedChoice(machineCh, 2);
-			}
-			if (machineType.equals("Windows")) {
-				prefs.setSelectedChoice(machineCh, 3);
-			}
-			if (machineType.equals("Other")) {
-				prefs.setSelectedChoice(machineCh, 4);
-			}
+			Choice machineCh = addMachineChoice(prefs, machineType);
 
 		  TextField ttsTF = prefs.addTextField("Transactions to show", String.valueOf(transactionsToShow));
 
@@ -772,18 +742,7 @@
   
   void welcomeToJabp() {
 
-    DialogManager mm = new DialogManager("Select machine");
-		Choice machineCh = mm.addChoice("Machine type");
-		mm.addChoiceItem(machineCh,"Symbian");
-		mm.addChoiceItem(machineCh,"Sharp Zaurus");
-		mm.addChoiceItem(machineCh,"Pocket PC");
-		mm.addChoiceItem(machineCh,"Windows");
-		mm.addChoiceItem(machineCh,"Other");
-		mm.addButton("OK");
-	  mm.centerShow();
-		mm.dispose();
-
-		machineType = mm.getSelectedChoiceString(machineCh);
+		machineType = selectMachineType();
 		
 		setMachineVariables();
 		
@@ -918,6 +877,31 @@
 		
 	}
 
+	Choice addMachineChoice(DialogManager dm, String current) {
+
+		Choice machineCh = dm.addChoice("Machine type");
+		for (int i = 0; i < machineTypes.length; i++) {
+			dm.addChoiceItem(machineCh, machineTypes[i]);
+			if (machineTypes[i].equals(current)) {
+				dm.setSelectedChoice(machineCh, i);
+			}
+		}
+		return machineCh;
+
+	}
+
+	String selectMachineType() {
+
+		DialogManager mm = new DialogManager("Select machine");
+		Choice machineCh = addMachineChoice(mm, null);
+		mm.addButton("OK");
+		mm.centerShow();
+		mm.dispose();
+
+		return mm.getSelectedChoiceString(machineCh);
+
+	}
+
 	void putInt(String key, int n) {
 		p.put(key, String.valueOf(n));
 	}
